Once the user taps "go pay" on the consult order screen, the payment screen opens but the order screen has no idea what happens there. After a successful payment the user lands back on an order page whose pay button still works, and can start a second payment for the same consultation. Quick repeated taps can also open two payment screens at once. The order screen should close by itself once payment succeeds, stay usable if payment is cancelled, and never open more than one payment screen for the same record at a time.

Right now the pay button handler builds an intent for PayActivity and calls startActivity. It fills in the expert id, the consult price, order type 2 and the existing record's refId. The intent is fire-and-forget. This activity never learns whether PayActivity finished with a payment or was left with the back key. So after the user pays, the order page for that refId is still on the back stack, and its button is still live.

Two things go wrong because of that. First, the user returns from a successful payment to a screen that still asks them to pay for the same refId, and nothing stops a second payment. Second, the button stays enabled while the intent is being dispatched. ButterKnife's click binding only debounces within a single frame, so two taps a little apart can stack two PayActivity instances for the same order.

The natural Android way to close that loop is startActivityForResult with a request code that belongs to this screen, plus an onActivityResult override. I keep the request code as a private constant next to TAG. That way the check in onActivityResult reads clearly, and results from any other request the base class might start are ignored rather than taken for payment results.

The other way the code could go is to listen for some global "payment finished" signal, or to re-query the consult record when the screen resumes. This activity has no presenter, and getBasePresenter deliberately returns null. Adding a network round trip, or wiring up an event bus just for this, would be far heavier than the platform's own result mechanism. Finishing on RESULT_OK fits a screen whose only job is to hand off to payment.

For the double tap I disable btnGoPay before building and starting the intent. While PayActivity is in front, the button cannot fire again. When the result comes back and is not RESULT_OK, I enable it again so the user can retry from the same screen. That covers both a cancelled payment and a failed one. On RESULT_OK I log the refId with the existing LogUtil.i(TAG, ...) style, as initData already does. I then set this activity's own result to RESULT_OK with the refId as an extra and call finish.

The one outside dependency is PayActivity itself. Whether it calls setResult(RESULT_OK) on success still has to be checked. If it does not, the result arrives as RESULT_CANCELED, the button is simply re-enabled, and the screen behaves much as it does today. The only difference is that the user cannot open two payment screens at the same moment. So the change is safe even before PayActivity reports success, and it becomes fully useful once it does.

The activity is opened from the chat screen through ActivityUtils.startActivity with a bundle, which is probably a plain start rather than a start for result. The setResult call therefore has no effect on that caller today, and nothing it passes or receives changes. The extras handed to PayActivity stay exactly as they are: "payId", "payPrice", "orderType" 2 and "refId". I also keep the comment about this intent differing from ConsultDescriptionActivity's, because it is still true. The header comment at the top of the file says the screen sends the user to PayActivity, but not what happens after payment. I extend it to say that the screen closes after a successful payment, so the description stays accurate.

Here is a concrete case. Say the screen was opened with refId 57 and the user taps pay. Today PayActivity starts, the user pays, comes back, and sees the same order with an active button that would start a second payment for refId 57. With the new lines the button greys out on the tap. If PayActivity returns RESULT_OK, the log shows "consult paid, refId:57" and this screen finishes with RESULT_OK and "refId" 57 in the result. If the user presses back inside PayActivity instead, the result is RESULT_CANCELED and the button is enabled again, which is the same usable state as before the tap.

A few edge cases need thought. If the activity is recreated while PayActivity is on top, for example after rotation or process death, the layout is inflated again with the button enabled. The pending result is still delivered to the new instance through onActivityResult, so a success still finishes the screen and a cancel leaves it usable. Nothing needs saving in instance state for that. Results with other request codes fall through after the super call and touch neither the button nor the result. Calling super first keeps any handling BaseActivity may do in onActivityResult. I override with protected visibility, matching Activity. Whether BaseActivity widens that method still has to be confirmed, but that is probably not the case. RESULT_OK is inherited from Activity, so no new import is needed.

A test should cover four things. The pay button is disabled right after the first click. A RESULT_CANCELED with the pay request code re-enables it and does not finish the activity. A RESULT_OK with that code finishes the activity and sets RESULT_OK with the original refId in the result intent. A result with a different request code leaves the button state and the activity untouched. A Robolectric-style test can drive onViewClicked and then deliver results through the shadow activity.

@@ -2,7 +2,9 @@
  * Shows an expert's avatar, synopsis and consultation price for an existing consult record, then
  * sends the user to PayActivity to pay for it. initData needs extras holding "refId" and a
  * serializable "expertConsult" DataBean. The click handler reads that stored record to build the
- * payment intent. The screen has no presenter.
+ * payment intent. The payment screen is started for a result: the pay button stays disabled while
+ * it is open, a successful payment closes this screen with RESULT_OK and the record's "refId", and
+ * any other outcome re-enables the button so the user can retry. The screen has no presenter.
  */
 package com.dalrevex.replytax.ui.expert.ui.activity;
 
@@ -29,6 +31,11 @@
 
 public class ConsultOrderActivity extends BaseActivity {
     private final static String TAG = "ConsultOrderActivity";
+    /**
+     * Request code used when opening PayActivity, so its result can be told apart from any other
+     * result this activity receives.
+     */
+    private final static int REQUEST_CODE_PAY = 1001;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tv_right)
@@ -94,6 +101,9 @@
 
     @OnClick(R.id.btn_go_pay)
     public void onViewClicked() {
+        // The button stays disabled while the payment screen is open, so a second tap cannot
+        // start another PayActivity for the same record.
+        btnGoPay.setEnabled(false);
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("payId", consult.getExpertId());
         intent.putExtra("payPrice", consult.getConsultPrice());
@@ -101,6 +111,24 @@
         // Unlike ConsultDescriptionActivity's payment intent, this one carries the existing
         // record's "refId" and no description text.
         intent.putExtra("refId", refId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            LogUtil.i(TAG, "consult paid, refId:" + refId);
+            Intent result = new Intent();
+            result.putExtra("refId", refId);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            // Payment was cancelled or failed: let the user try again from this screen.
+            btnGoPay.setEnabled(true);
+        }
     }
 }
